On the search screen, a product or shop search for an earlier keyword can show up over the results of a later one. Every call to searchpro or searchshop starts a new request, and all of them stay live. Whichever reply arrives last fills the list. A slow answer for an old keyword can therefore replace the answer for what the user typed most recently. Only the most recent product search and the most recent shop search should be able to update the screen. Replies for superseded keywords should be ignored and should raise no error messages.

The presenter runs three independent requests. searchpro calls getprolst with page 1, the keyword and four empty strings. searchshop calls shopprolst with page 1, a page size of 20, the keyword, the fixed value 1 and two empty strings. Each chain subscribes on the IO scheduler, observes on the main thread and hands the bean to a single view callback: getprodatasucc for products and getshopdatasucc for shops. The Subscription that subscribe returns is thrown away, so once a search starts nothing can stop it or tell it apart from a newer one.

That is the cause of the problem. A search screen fires searches in quick succession, for example when the user refines a term or submits twice. Suppose searchpro("ph") and then searchpro("phone") run. Both requests go out as page 1 with their own keyword. Network replies do not keep the order of the requests. If the "ph" reply comes back second, getprodatasucc receives it last, and the product list shows the "ph" results while the search box says "phone". Shop searches have the same race. Nothing in the callbacks checks which keyword a bean belongs to, so the view cannot detect it either.

I want each kind of search to own its in-flight request. A new search of the same kind cancels the old one before it starts. I will keep two fields, proSearch and shopSearch, of type rx.Subscription, and assign the result of the existing subscribe call to them. At the top of searchpro and searchshop I will call a small private helper that unsubscribes the previous subscription if there is one and it is still active. After the change, the "ph" request from the example is unsubscribed before the "phone" request starts. Only the "phone" reply reaches getprodatasucc, whichever reply would have arrived first.

The two kinds stay separate on purpose. A product search and a shop search fill different callbacks and probably different lists or tabs. Starting a shop search should not cancel a product search that the other list is still waiting for. One shared subscription would introduce exactly that kind of surprise.

There is an alternative. I could remember the latest keyword in the presenter and compare it inside onNext, dropping beans whose keyword no longer matches. That needs the keyword captured in each anonymous subscriber, and it still lets the stale request run to the end. A stale request that fails would still call ApiErrorHelper.handleCommonError and show an error for a search the user has already abandoned. Unsubscribing handles both cases: the stale reply is dropped and its error is dropped too. It probably also lets the HTTP layer cancel the call, which a keyword check cannot do.

On delivery after cancellation: in RxJava 1, observeOn checks whether the child subscriber is unsubscribed before it emits queued items or terminal events on the main thread. A reply already queued for the main thread when the new search starts is therefore discarded, not delivered late. The Retrofit call adapter probably reacts to unsubscribe by cancelling the underlying call. The resulting cancellation exception then never reaches the subscriber's onError, so cancelling causes no error toast.

The helper checks for null because the fields start empty: the first searchpro or searchshop has nothing to cancel. It also checks isUnsubscribed. A completed request's subscription is already unsubscribed, and skipping it makes the intent clear, although unsubscribing again would be harmless. The field is never reset to null after completion. It does not need to be, because the next search either cancels a live request or passes over a finished one.

getfound keeps its current behaviour. The suggested searches do not depend on a keyword, so a repeated load returns the same kind of data, and no ordering problem can show the wrong content. Changing it would widen the work beyond the keyword race. Paging stays as it is too: both searches still ask only for page 1 with the same arguments as before. The request parameters and the callbacks the view receives do not change, so SearchActivity, which builds the presenter with new SearchPresenter(this), needs no changes.

The header comment describes what the presenter keeps and does. I will extend it to say that a new product search cancels one still in flight, and likewise for shops, so the comment matches the behaviour. The statement that no paging state is kept remains true, since the new fields hold only the running requests and no page numbers.

A test should pin down the ordering guarantee. With a stubbed getprolst whose first observable emits only after the second, it should call searchpro("ph") then searchpro("phone"). getprodatasucc must be called exactly once, with the bean for "phone". The same test should be written for searchshop with getshopdatasucc. A second case should make the first request fail after the second search has started and check that handleCommonError is not called. A third should start a product search, then a shop search, and check that both callbacks fire, so the two kinds do not cancel each other.

One edge case stays as it is: calling searchpro twice with the same keyword now cancels the first call and keeps only the second. The view gets one update instead of two identical ones, which is the right result for a search screen. Nothing outside the presenter can observe the difference except that the duplicate callback no longer happens.

@@ -3,7 +3,9 @@
  * keyword search for products or shops. None of the three shows a waiting dialog. Each request
  * runs on the IO scheduler and delivers its parsed reply to one view callback on the main thread,
  * and errors go to ApiErrorHelper.handleCommonError. Both searches ask only for page 1, and no
- * paging state is kept here.
+ * paging state is kept here. A new product search cancels a product search still in flight, and a
+ * new shop search cancels a shop search still in flight, so the reply for an older keyword never
+ * overwrites the results of a newer one.
  */
 package com.telvidor.activity.presenter;
 
@@ -17,10 +19,16 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // The product and shop searches still in flight, if any. Each new search of the same kind
+    // cancels the previous one so a slow reply for an older keyword cannot arrive last.
+    private Subscription proSearch;
+    private Subscription shopSearch;
+
     public SearchPresenter(BaseActivity context) {
         super(context);
     }
@@ -47,8 +55,10 @@
 
     //返回商品搜索列表
     public void searchpro(String keyword) {
+        // A reply for an earlier keyword is no longer wanted once a new search starts.
+        cancel(proSearch);
         // Page 1 with the keyword; the other four arguments are empty strings.
-        ApiRetrofit.getInstance().getprolst(
+        proSearch = ApiRetrofit.getInstance().getprolst(
                 1,
                 keyword,
                 "",
@@ -74,8 +84,10 @@
 
     //返回商铺列表
     public void searchshop(String keyword) {
+        // A reply for an earlier keyword is no longer wanted once a new search starts.
+        cancel(shopSearch);
         // Page 1 with 20 per page, then the keyword, the fixed value 1 and two empty strings.
-        ApiRetrofit.getInstance().shopprolst(
+        shopSearch = ApiRetrofit.getInstance().shopprolst(
                 1,
                 20,
                 keyword,
@@ -98,4 +110,11 @@
                     }
                 });
     }
+
+    // Stops a search that is still running; its reply and any error are then dropped.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
